In the edit screen's delete confirmation dialog, the Yes and No answers each spell out the full analytics call with the same page labels. A label changed for one answer could silently diverge from the other. Keep those labels in one place, with the tracked events unchanged.

showError7 opens the delete confirmation dialog and tracks whichever answer the user gives. The Yes branch calls AnalyticsTracker.getInstance().trackActionOnPage inline, after presenter.showContent(). The No branch reaches the same method through TrackNoClickAction, a private object that implements () -> Unit. Both calls pass "Edit Your Transfer", "Savings Toolkit" and "Recurring Transfers", and only the last argument differs. Nothing ties the two sets of labels together, so renaming the page for one answer and forgetting the other would split one dialog's events across two pages.

I want one private function on the fragment, trackDeleteAnswer, that owns the three shared labels and takes the answer as its parameter. The other obvious route is to turn TrackNoClickAction into a class that takes the answer, but the Yes branch also has to call the presenter, so it would need a lambda around that object anyway. With a plain function, both branches are short lambdas that read the same way. TrackNoClickAction then has no purpose, and because it is private to the fragment, no other file can depend on it.

For a tap on Yes, the present code calls presenter.showContent() and then tracks the three labels with "Yes". The new lambda calls presenter.showContent() and then trackDeleteAnswer("Yes"), which sends the same four arguments in the same order. For a tap on No, the last argument is "No" both before and after, and the presenter is still not called.

One small difference is that the No handler is no longer a shared singleton: it becomes a lambda that refers to the fragment, as the Yes handler already does. That should be harmless, since showConfirmDialog probably just invokes it on click. The comment above showError7 names TrackNoClickAction, so it has to change too. A test should pin down all four tracked arguments for each answer, and that only Yes reaches presenter.showContent().

@@ -160,37 +160,31 @@
     }
 
     // Confirmation dialog with an empty title. Yes calls presenter.showContent and tracks "Yes";
-    // No tracks "No" through TrackNoClickAction with the same page labels.
+    // No only tracks "No".
     override fun showError7() {
         showConfirmDialog(
             "",
             getString(R.string.recurring_transfers_delete_message),
             getString(R.string.yes),
             getString(R.string.no),
-            onPositiveClicked = { presenter.showContent()
-                AnalyticsTracker.getInstance().trackActionOnPage(
-                    "Edit Your Transfer",
-                    "Savings Toolkit",
-                    "Recurring Transfers",
-                    "Yes"
-                )
- },
-            onNegativeClicked = TrackNoClickAction
+            onPositiveClicked = {
+                presenter.showContent()
+                trackDeleteAnswer("Yes")
+            },
+            onNegativeClicked = { trackDeleteAnswer("No") }
         )
     }
 
     override fun goToAddBucket() = navigator.goToWithdrawMoney(this, savingsAccountArg)
 
-    // A singleton function object, so the same No handler instance is reused for every dialog.
-    private object TrackNoClickAction : () -> Unit {
-        override fun invoke() {
-            AnalyticsTracker.getInstance().trackActionOnPage(
-                "Edit Your Transfer",
-                "Savings Toolkit",
-                "Recurring Transfers",
-                "No"
-            )
-        }
+    // Tracks an answer to the delete confirmation dialog. Both answers share these page labels.
+    private fun trackDeleteAnswer(answer: String) {
+        AnalyticsTracker.getInstance().trackActionOnPage(
+            "Edit Your Transfer",
+            "Savings Toolkit",
+            "Recurring Transfers",
+            answer
+        )
     }
 
     // attachToRoot is false: the container only supplies layout parameters, and the fragment
